The right-side ad test claims the block hides when new data brings an empty icon, but it never checks that the block became visible again after the close button was pressed. So the last assertion would also pass if closing hid the ad for good and the empty icon did nothing. The test should prove that re-showing works and that an empty icon hides the block on its own.

In rightAdShowsAndHidesItsIcon, the view gets data with an icon, is checked visible, the icon is tapped, and the close button is pressed, after which the block is GONE. Then setData is called again with the same icon and, with no check in between, once more with an empty icon, and only then is GONE asserted. The comment before that pair says showing it again and then giving an empty icon hides it, so "visibility follows the latest data as well as the close button". The assertions do not back that claim. The block is already GONE from the close, and it stays GONE whether the second setData shows it or not, and whether the empty icon hides it or not. If CommAdRightView kept a "closed" state that ignored later data, or if an empty icon were simply ignored, the test would still pass.

There are two things to pin down, and I want each to stand on its own. The first is that the close button hides only the current ad: after closing, new data with an icon must bring the block back. A VISIBLE assertion right after the second setData covers this and makes the existing empty-icon step meaningful, because the block is now known to start from visible. The second is that an empty icon hides the block even on a view whose close button was never touched. Otherwise a fault in that path could hide behind close-related state. A separate small test does this: fresh view, icon data, assert VISIBLE, empty icon, assert GONE.

The test already builds TaskBean by feeding JSON through Gson, and it repeats the same literal. With a fourth and fifth call coming, I add a small private task(String icon) helper next to show() that wraps the icon in the same JSON shape. I still keep Gson rather than setting fields directly, because I do not know TaskBean's setters and the file already relies on Gson for beans. The helper only concatenates into the same string, so task("http://127.0.0.1:1/icon.png") yields exactly the JSON used today, and task("") yields {"icon":""}, the same as the current empty case. The address stays the one the test already uses.

No check is loosened. The original test keeps every assertion it has, including the final GONE after the empty icon, and only gains the VISIBLE step in between. I do not add a looper idle after setData. The existing assertions read visibility straight after setData and evidently rely on it being synchronous, and idling could run image-load callbacks that are not part of what these tests are about.

For the example, take close followed by setData with the icon. Today the block's state at that point is unchecked, and the test passes whether it reads GONE or VISIBLE. Afterwards it must read VISIBLE. On a fresh view, icon then empty icon must read VISIBLE then GONE, which today is never exercised without a prior close.

@@ -59,6 +59,11 @@
         // Runs the pending layout pass and posted tasks, without which no children would exist
         // yet.
         ShadowLooper.idleMainLooper();
+    }
+
+    private TaskBean task(String icon) {
+        // The same JSON shape the ad data arrives in, with only the icon filled in.
+        return new Gson().fromJson("{\"icon\":\"" + icon + "\"}", TaskBean.class);
     }
 
     @Test
@@ -172,7 +177,7 @@
         View icon = view.findViewById(R.id.iv_common_right_operate);
         // With no data the whole block is hidden.
         assertEquals(View.GONE, block.getVisibility());
-        view.setData(new Gson().fromJson("{\"icon\":\"http://127.0.0.1:1/icon.png\"}", TaskBean.class));
+        view.setData(task("http://127.0.0.1:1/icon.png"));
         assertEquals(View.VISIBLE, block.getVisibility());
         icon.performClick();
         // A tap on the icon reaches the listener set on the outer view, with the icon as its
@@ -180,10 +185,26 @@
         assertSame(icon, clicked[0]);
         view.findViewById(R.id.iv_common_right_ad_close).performClick();
         assertEquals(View.GONE, block.getVisibility());
-        view.setData(new Gson().fromJson("{\"icon\":\"http://127.0.0.1:1/icon.png\"}", TaskBean.class));
-        // Showing it again and then giving an empty icon hides it, so visibility follows the
-        // latest data as well as the close button.
-        view.setData(new Gson().fromJson("{\"icon\":\"\"}", TaskBean.class));
+        // The close button hides only the current ad, so new data with an icon brings the block
+        // back.
+        view.setData(task("http://127.0.0.1:1/icon.png"));
+        assertEquals(View.VISIBLE, block.getVisibility());
+        // Giving an empty icon then hides it, so visibility follows the latest data as well as
+        // the close button.
+        view.setData(task(""));
+        assertEquals(View.GONE, block.getVisibility());
+    }
+
+    @Test
+    public void rightAdHidesForAnEmptyIconWithoutClose() {
+        CommAdRightView view = new CommAdRightView(activity, Robolectric.buildAttributeSet().build());
+        show(view);
+        View block = view.findViewById(R.id.ll_common_right_operate);
+        view.setData(task("http://127.0.0.1:1/icon.png"));
+        // The close button is never pressed here, so only the empty icon below can hide the
+        // block.
+        assertEquals(View.VISIBLE, block.getVisibility());
+        view.setData(task(""));
         assertEquals(View.GONE, block.getVisibility());
     }
 }
